The notice tests only ever push one system notice and one OA reminder, so each screen is only checked with a single entry. Nothing shows that a second push adds its own entry. It could instead replace the first entry, be dropped, or be merged into it. That is the normal case in real use: notices and approval requests keep arriving. I want coverage showing that two system notices and two OA reminders each appear on their screen with their own content. The first test's existing checks must stay exactly as they are.

Today the first test pushes one message of each kind, opens each row through open, and asserts exactly one entry per screen. The system list's adapter count is compared to 1, and the mail and OA layouts are awaited until getChildCount() == 1. The second test pushes twice, but only to the mail conversation, and it only reads the conversation row's description in the message tab. It never opens a screen. So no test looks at a reminder screen or the system screen after more than one message of that kind has arrived. A second message that overwrote the first, or vanished, would go unnoticed.

I want a third test on the same path as the first. It builds Main2Activity and waits for the OA app to be stored. It switches to the message tab and idles the looper. Then it pushes two type 4 notices and two type 3 OA reminders. After clearing the started activities, it opens "系统消息" and "移动云签提醒" and checks both screens. Mail is already covered for the single case, and the OA screen renders the richer data pairs, so I limit the new case to system and OA. That keeps the test focused.

The pushes need distinct rid values, 1 and 2. The first test uses rid 1 for every push, across different types and appcodes, so rid is probably a per-message id within a source. Reusing it for two OA reminders might legitimately collapse them into one, and the test would then be asserting something the app never promised.

The OA content string is long and is built by string concatenation in the first test. Repeating that shape twice more would bury the differences between the reminders. So I am extracting a small helper that builds an OA reminder's content from rid, type, status, name, reason and time. I also use it for the first test's OA push. For rid 1, "请假申请", "待审批", "王强", "家中有事" and "2026-03-02 09:10:00" it yields character for character the same string as today. That string is "{appcode: '1117400000001', rid: 1, type: 1, message: '请假申请', time: '2026-03-02 09:10:00', data: [{key: 'type', value: '请假申请'}, {key: 'status', value: '待审批'}, {key: 'name', value: '王强'}, {key: 'reason', value: '家中有事'}]}". The first test therefore pushes exactly what it pushed before, and none of its assertions change. The type value doubles as the message, as it does now.

The order of entries on either screen is something these lines say nothing about. The list might be newest first or oldest first, and I should not invent a rule. So the new assertions compare sets of shown texts rather than texts at positions. I am adding two overloads that gather the text of one view id across all entries. One walks a ListView through its adapter's getView, the way the first test already fetches position 0. The other walks a LinearLayout's children. Both go through the existing text helper, which probably returns a String, since the current assertions compare it directly with string literals.

A set hides duplicates. So each screen also keeps a count assertion of 2, and the two pushed values per field are chosen to differ. Count 2 together with a set of two distinct expected values means each push produced its own entry. If the second push replaced the first, the count would be 1 and the set would hold only the later value. If both entries showed the same message, the count could still be 2, but the set would have one element and fail.

For the OA screen, the first reminder is 请假申请/待审批/王强/家中有事. The second is 报销申请/已通过/王强/差旅费用, with the same initiator. That exercises the screen with entries that share a name but differ in title, state and reason. The expected titles are {请假申请, 报销申请}. The contents follow the prefix rule the first test already pins: {事由：家中有事, 事由：差旅费用}. The states are {待审批, 已通过}. I deliberately keep the initiator to a name already used in the file. A name-set assertion would then collapse to one element, so I leave that field to the first test.

The OA layout is not filled by the time the screen starts, which is why the first test polls. The new test likewise awaits getChildCount() == 2 before asserting, and it repeats the count with assertEquals so a failure message shows the number. The system list is asserted directly, as in the first test.

The notices are "系统将于今晚22点维护" at 09:00 and "维护已完成" at 23:00 the same day. The expected tv_content set is exactly those two strings. I also check the tv_time set, {2026-03-02 09:00:00, 2026-03-02 23:00:00}, because the first test pins that time is shown unchanged, and the pairing should hold for each entry too.

Beyond the test and helpers, the overview comment at the top describes the first and second tests, so it gets a sentence about the third. The set helpers need java.util.Arrays, HashSet and Set imports. Nothing that other code relies on changes: setUp, the constants, push, open and shownText all keep their signatures. Both existing tests keep every check they had.

@@ -5,6 +5,8 @@
  * each step so the list rows are built before they are read. The first test clicks each row by
  * title through open and checks the screen that JobTests.next returns. The second reads a
  * conversation row's description through shownText after two pushes to the same conversation.
+ * The third pushes two system notices and two OA reminders and checks that each screen lists
+ * both, comparing the shown texts as sets since the order of entries is not pinned.
  */
 package com.zalletia.saas.activity;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A system notice, a mail reminder and an OA reminder arrive by push: each gets its row in the
@@ -68,6 +74,14 @@
         // Gson's JsonParser parses leniently, which lets the tests write unquoted keys and
         // single-quoted strings; content that is not a JSON object makes getAsJsonObject throw.
         JobTests.push(type, JsonParser.parseString(content).getAsJsonObject());
+    }
+
+    /** Content of a type 3 OA reminder push whose data pairs carry these values. */
+    private static String oaReminder(int rid, String type, String status, String name, String reason, String time) {
+        // The type value doubles as the message, as the OA reminders here always do.
+        return "{appcode: '" + OA + "', rid: " + rid + ", type: 1, message: '" + type + "', time: '" + time + "',"
+                + " data: [{key: 'type', value: '" + type + "'}, {key: 'status', value: '" + status + "'}, {key: 'name', value: '" + name + "'},"
+                + " {key: 'reason', value: '" + reason + "'}]}";
     }
 
     /** Opens the screen that the message row with this title starts. */
@@ -101,9 +115,7 @@
         push(4, "{rid: 1, type: 1, message: '系统将于今晚22点维护', time: '2026-03-02 09:00:00'}");
         push(3, "{appcode: '" + MAIL + "', rid: 1, type: 1, message: '李娜:季度报表', time: '2026-03-02 09:05:00',"
                 + " data: [{key: 'name', value: '李娜'}, {key: 'title', value: '季度报表'}, {key: 'mail', value: 'lina@example.com'}]}");
-        push(3, "{appcode: '" + OA + "', rid: 1, type: 1, message: '请假申请', time: '2026-03-02 09:10:00',"
-                + " data: [{key: 'type', value: '请假申请'}, {key: 'status', value: '待审批'}, {key: 'name', value: '王强'},"
-                + " {key: 'reason', value: '家中有事'}]}");
+        push(3, oaReminder(1, "请假申请", "待审批", "王强", "家中有事", "2026-03-02 09:10:00"));
         ListView rows = main.findViewById(R.id.listMessage);
         shadowOf(Looper.getMainLooper()).idle();
         // Forgets the activities started so far, so the screen each open call finds comes from its
@@ -176,4 +188,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("李娜:季度报表", shownText(rows, "app_1_" + MAIL));
     }
+
+    /** The texts that this view id shows across all entries of a screen's list. */
+    private static Set<String> shownTexts(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(list.getAdapter().getView(i, null, list), id));
+        return texts;
+    }
+
+    /** The texts that this view id shows across all children of a reminder screen's layout. */
+    private static Set<String> shownTexts(LinearLayout layout, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) texts.add(text(layout.getChildAt(i), id));
+        return texts;
+    }
+
+    @Test
+    public void repeatedNoticesAndOaRemindersEachKeepTheirOwnEntry() throws Exception {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        JobTests.await(() -> stored(OA));
+        JobTests.messageTab(main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Distinct rids, so neither push can be taken for a repeat of the other.
+        push(4, "{rid: 1, type: 1, message: '系统将于今晚22点维护', time: '2026-03-02 09:00:00'}");
+        push(4, "{rid: 2, type: 1, message: '维护已完成', time: '2026-03-02 23:00:00'}");
+        push(3, oaReminder(1, "请假申请", "待审批", "王强", "家中有事", "2026-03-02 09:10:00"));
+        push(3, oaReminder(2, "报销申请", "已通过", "王强", "差旅费用", "2026-03-02 09:20:00"));
+        ListView rows = main.findViewById(R.id.listMessage);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clearNextStartedActivities();
+
+        // Each count together with a set of two different values shows that both pushes kept an
+        // entry of their own, whatever order the screen lists them in.
+        SystemMessageActivity system = open(main, rows, "系统消息", SystemMessageActivity.class);
+        ListView notices = system.findViewById(R.id.lv_message_system);
+        assertEquals(2, notices.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("系统将于今晚22点维护", "维护已完成")), shownTexts(notices, R.id.tv_content));
+        assertEquals(new HashSet<>(Arrays.asList("2026-03-02 09:00:00", "2026-03-02 23:00:00")), shownTexts(notices, R.id.tv_time));
+
+        PashoAMessageActivity oa = open(main, rows, "移动云签提醒", PashoAMessageActivity.class);
+        LinearLayout affairs = oa.findViewById(R.id.pushoa_message);
+        JobTests.await(() -> affairs.getChildCount() == 2);
+        assertEquals(2, affairs.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("请假申请", "报销申请")), shownTexts(affairs, R.id.tv_title));
+        assertEquals(new HashSet<>(Arrays.asList("事由：家中有事", "事由：差旅费用")), shownTexts(affairs, R.id.tv_content));
+        assertEquals(new HashSet<>(Arrays.asList("待审批", "已通过")), shownTexts(affairs, R.id.tv_state));
+    }
 }
